The message details screen reloads the message and both attendees from the ID extra every time it returns to the foreground. Only the reply and forward buttons use that fresh data. The subject, From and To names, date, body and the attendee avatar row stay as they were bound when the screen was first created. If the stored message or an attendee changes while the user is elsewhere, the screen shows a mix of old text and new button state.

On each return, the displayed details should follow the reloaded data. The body should not jump back to the top when it has not changed.

onResume already does most of the work of a refresh. It reads the ID extra and invalidates the previous Message. It builds a new Message, invalidates the old sender and recipient, and creates fresh Attendee objects from the new message's senderId and recipientId. The only thing it does with them is decide button visibility: no bar button for an Admin sender, the center button for Sent when the recipient allows messages, the right button for Inbox when the sender allows messages, and nothing for any other folder. All the text, the body HTML and the avatar row are filled by bindContents, and onCreate calls it exactly once. Its comment says so: it is called once from onCreate and leaves button visibility to onResume.

That split is the cause of the gap. After the first resume, mDetailObject, sender and recipient all point at freshly loaded objects. The views still reflect whatever bindContents read before. Suppose an attendee's allowMessage flag, full name or mediumImageUrl changes while the user is away, for instance on another screen such as AttendeeDetails, which the avatar row opens. On return the reply button updates but the names and avatar do not. Suppose the stored subject or sentTime changes; the view keeps the old values. There is also a small waste. On the very first launch, bindContents builds one pair of Attendee objects, and onResume throws them away and builds another pair immediately.

The fix I want is to make binding part of the resume path. onResume calls bindContents right after it has rebuilt sender and recipient, and onCreate stops calling it. onResume always follows onCreate, so the screen is never shown unbound. The initial bind now uses the same Message that onResume just loaded, not the one ParentDetailsActivity prepared in its onCreate.

The code suggests another route: keep the onCreate call and simply call bindContents again from onResume. That would bind twice on first launch and load the avatar twice. It would also keep bindContents creating its own Attendee pair. Each resume would then leak one unused pair that never gets invalidated, because onResume only invalidates what sender and recipient point at when it starts. So bindContents should stop constructing attendees and reuse the ones onResume has just built. Those are always assigned together, so they are both set whenever bindContents runs. The onCreate call goes away.

Order inside onResume matters because of the Admin case. Today onCreate binds first, and bindContents sets fromTextView to senderName (or recipientName for Sent). Later onResume overwrites it with "Admin" in the button block. I place the bindContents call before that block, so an Admin message still ends up showing "Admin" in From, exactly as now. Calling it after the block would silently replace "Admin" with the stored senderName. I leave a comment at the call site explaining that.

The body needs care once binding repeats. bindContents turns each newline into a line break tag and calls loadDataWithBaseURL whenever the body is non-empty. Reloading identical HTML into the WebView on every resume would throw away the reader's scroll position in a long message. So I keep the last HTML handed to the WebView in a new private field. bindContents only reloads when the converted body differs from it. For example, a stored body of "Hi\nBye" becomes "Hi<br/>Bye". Today it is loaded once in onCreate and never again. With the change it is loaded on the first resume and the field records "Hi<br/>Bye". On the next resume the conversion gives the same string, equals matches, and the WebView is left alone. If the stored body has meanwhile become "Hi\nSee you", the new HTML differs and is loaded.

finishedReadingMessage also loads a body, the fetched one, as given without newline conversion. It should record what it loads in the same field. Then a later resume whose stored body converts to that exact string does not reload it. If the stored body differs, for instance because it still holds newlines, the stored version is loaded, which is the same content bindContents would have shown. The empty-body rule stays: a null or empty body leaves the WebView untouched. That matters more now. If the message body only arrives through the fetch and is not in the stored copy, rebinding on resume must not wipe the downloaded text. The empty check already guarantees that.

The avatar row now needs one more thing. Before, it was configured once. Now the branch can change between resumes. If the sender of an Inbox message no longer exists after a sync, for example, the row moves from the linked branch to the else branch. The else branch hides the indicator and sets the row non-clickable, but the click listener from the earlier bind would still be attached. I clear it with setOnClickListener(null) before setClickable(false). On some platform versions setting a listener marks the view clickable again, so the order keeps the row inert. The listeners in the linked branches read the sender and recipient fields at click time, so they already follow the latest objects without any change.

The date handling stays as it is. A NumberFormatException from sentTime still goes to showDebugMessage, and the date view keeps what it had. After the first successful bind that is the last good formatted time, not the layout text. The broadcast case also stays unchanged: for recipientId ALL only the To text is set. The toLayout visibility is set the same way in both branches, so repeated binding changes nothing there.

Several comments become false and need mending. The file header says onCreate binds the views once. The onCreate comment says mDetailObject and folder are set when bindContents runs below. The bindContents doc says it is called once from onCreate. The comment about setupActivity coming before bindContents stays true, since the AQuery instance is still created in onCreate, before any resume. The onResume doc still correctly describes the rebuild, so I leave it.

The remaining risk is ParentDetailsActivity. It probably declares bindContents as the hook its subclasses fill. It probably does not call it itself from onCreate, since its onCreate runs before this class has even set the content view. That is worth checking before relying on it. If it did call it, the views would still be null at that point and it would already fail today.

The activity is already driven through its launch lifecycle in MessagesActivityTest. A test there should pin down a few things. After start, the subject and From views match the stored message. For the Admin welcome-style message, From still reads "Admin" after a pause and resume. After pausing and resuming with an unchanged body, the WebView is not handed new data. After changing the stored subject between pause and resume, the new subject is shown.

Callers see one difference, and it is the one asked for: every visible field is refreshed from the reloaded message on each resume instead of only on creation. Button rules, texts, the date format, the HTML conversion and the dialogs are otherwise untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one message with its subject, sent time, HTML body and an avatar row for the other party,
  * plus reply and forward bar buttons. Whether each button shows depends on the folder and on
- * whether that party accepts messages. onCreate inflates the layout, finds the views and binds
- * them once. onResume reloads the message by the ID extra each time the screen returns and
- * recomputes button visibility. The message, folder and sender/recipient Attendee fields are
- * shared with ParentDetailsActivity, which sets them in its onCreate before this class binds.
+ * whether that party accepts messages. onCreate inflates the layout and finds the views.
+ * onResume reloads the message by the ID extra each time the screen returns, binds the views
+ * from it and recomputes button visibility. The message, folder and sender/recipient Attendee
+ * fields are shared with ParentDetailsActivity, which sets them in its onCreate.
  * Fetch results arrive through finishedReadingMessage or failedReadingMessage, which post to the
  * UI thread and drive the dialogs built in onCreateDialog.
  */
@@ -50,6 +50,12 @@
 
     private LinearLayout fromAttendeeView;
     
+    /**
+     * The HTML last handed to bodyWebView, so rebinding on resume can skip reloading an unchanged
+     * body and keep the reader's scroll position.
+     */
+    private String loadedBody = null;
+    
     private static final String TAG = MessageDetailsActivity.class.getSimpleName();
     /**
      * Managed-dialog ids passed to showDialog and dismissDialog and switched on in onCreateDialog,
@@ -62,8 +68,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs ParentDetailsActivity's setup first, so mDetailObject and folder are
-        // already set when bindContents runs below.
+        // super.onCreate runs ParentDetailsActivity's setup first, so folder is already set when
+        // onResume binds the views.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.message_details);
@@ -83,7 +89,8 @@
         this.fromAttendeeImageView = (ImageView) findViewById(R.id.fromAttendeeImageView);
         this.attendeeInfoIndicator = (ImageView) findViewById(R.id.attendeeInfoIndicator);
 
-        bindContents();
+        // The views are filled in onResume, which always follows onCreate and reloads the message
+        // before binding it.
     }
 
     
@@ -112,6 +119,9 @@
         }
         sender = new Attendee(mDetailObject.getString("senderId"));
         recipient = new Attendee(mDetailObject.getString("recipientId"));
+        
+        // Bound before the button block below, which overrides the From text for Admin messages.
+        bindContents();
         
         // Admin sender hides both buttons, and Sent shows only the center button when the
         // recipient allows messages. Inbox shows only the right button when the sender allows
@@ -156,12 +166,11 @@
     
     
     /**
-     * Called once from onCreate, so button visibility is left to onResume, which runs on every
-     * return.
+     * Called from onResume each time the message is reloaded. It reuses the sender and recipient
+     * Attendee objects onResume has just rebuilt rather than creating its own, and leaves button
+     * visibility and the Admin From label to onResume, which sets them after this returns.
      */
     protected void bindContents() {
-    	sender = new Attendee(mDetailObject.getString("senderId"));
-        recipient = new Attendee(mDetailObject.getString("recipientId"));
         
         // For broadcast messages with recipientId ALL only the To text is set, and From keeps its
         // layout text.
@@ -204,7 +213,12 @@
 			// break tag. For example, "Hi\nBye" becomes "Hi<br/>Bye". A null or empty body leaves
 			// the WebView untouched.
 			body = body.replaceAll("\n", "<br/>");
-			bodyWebView.loadDataWithBaseURL("www.fake.com", body, "text/html", "utf-8", "www.fake.com");
+			// Binding runs on every resume, and reloading identical HTML would reset the reader's
+			// scroll position, so the WebView is only reloaded when the body has changed.
+			if (!body.equals(loadedBody)) {
+				bodyWebView.loadDataWithBaseURL("www.fake.com", body, "text/html", "utf-8", "www.fake.com");
+				loadedBody = body;
+			}
 		}	
         
         // Only one party gets the live avatar row: the sender for Inbox and the recipient for
@@ -240,6 +254,9 @@
             aq.id(fromAttendeeImageView).image(recipient.getString("mediumImageUrl"), true, true, 0, R.drawable.image_messaging_default, null, AQuery.FADE_IN);
         } else {
         	attendeeInfoIndicator.setVisibility(View.GONE);
+        	// A listener from an earlier bind may still be attached when the row stops being linked.
+        	// It is cleared first because setting a listener can mark the view clickable again.
+        	fromAttendeeView.setOnClickListener(null);
         	fromAttendeeView.setClickable(false);
         }
         
@@ -272,8 +289,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the fetched body as given, then closes the progress dialog.
+                // Shows the fetched body as given and remembers it, so a resume that binds the same
+                // HTML leaves it in place, then closes the progress dialog.
                 bodyWebView.loadDataWithBaseURL("www.fake.com", newMessage.getString("body"), "text/html", "utf-8", "www.fake.com");
+                loadedBody = newMessage.getString("body");
                 dismissDialog(DIALOG_PROGRESS);
             }
         });
